The account edit view gives its host no way to tell whether the user has changed anything. Text typed into region, city or zip code never reaches the view's own values, and there is no way back to the stored profile once a field has been altered. A host needs this to enable a save action or to warn before leaving the screen. It should be able to ask whether there are unsaved edits, be told after each edit, and restore the stored profile. Address fields hidden for the current country should not count as edits. Existing use must keep working.

The view seeds its fields from prefs and lets the user change them, but it draws no conclusion from those changes. The comment on the properties says it plainly: the public values change only through list selection, while region, city and zipCode are only ever set from prefs. After the user types, those three properties hold stale text and only the EditText objects know the truth.

A host that wants to enable a save button would therefore have to compare seven fields with prefs itself and attach its own listeners to the typed ones. It would also have to know which address fields matter for the chosen country. That last rule depends on isUsa, which is the view's own concern, so the comparison belongs here.

I want three things: a question the host can ask at any time, a notification after each edit, and a way back to the stored profile. These become hasUnsavedChanges, an AccountEditListener held in editListener, and discardChanges. All three are additions, and editListener is null by default, so a host that ignores them needs no change.

The first requirement is that the properties tell the truth. I attach a TextWatcher to regionView, cityView and zipCodeView, and each one stores the new text in its own property. The watchers are attached after the first fill, so seeding the fields from prefs does not count as an edit. I considered one shared watcher that copies all three fields at once, but it breaks restoring. While regionView is being refilled, it would read the old text from cityView and overwrite the city value that has just been restored.

Take a stored profile with country "France", region "Normandy" and city "Rouen", where the user replaces the city with "Caen". Today cityView shows "Caen", the city property still holds "Rouen", and nothing is announced. With the watcher, city becomes "Caen", hasUnsavedChanges returns true because "Caen" differs from the stored "Rouen", and the listener receives true. If the user types "Rouen" again, the listener receives false, which a simple flag set on the first keystroke could not do.

The comparison reads prefs at the moment of the call instead of keeping a snapshot from construction. If the host saves the values into prefs and then asks again, the answer is false without the view having to be told about the save. A snapshot would need an extra call to mark the profile as saved, and a host that forgot it would warn about edits that are already stored.

For the address, only the visible fields take part. When isUsa is true I compare zipCode, and otherwise I compare region and city. Suppose the stored country is "United States" with zip code "10001". The user picks "France", types "Normandy" as the region, and then picks "United States" again. The region text is still there but hidden, and everything on screen matches the stored profile, so hasUnsavedChanges returns false. Comparing all three would leave the user with a warning about a field that cannot be seen.

I leave isUsa itself out of the comparison, because it is derived from the country selection and the country is already compared. I do include countryOfUnivesity: it has no field of its own among those filled here, but it is a public value that a host probably stores together with the university, and a difference in it would be lost if it were ignored.

The notification goes out after every edit and not only when the answer flips. Reporting only flips looks tidier, but it goes wrong after a save. The host stores the profile and disables its button, the view still remembers that it last reported true, and the next keystroke produces no call, so the button stays disabled. Passing the current answer each time costs a few string comparisons per keystroke and keeps no state that can go out of date.

List selection needs the same notification. It fits at the end of the branch that handles a non-null list, after the when has stored the value, so the listener sees the finished state. The joined text is compared as it stands, so "French, English" counts as different from a stored "English, French". I accept that, since the displayed and eventually stored text really does differ.

Restoring must assign every property from prefs before it touches any field. Refilling the typed fields runs their watchers, and each watcher reports. With all properties restored first, each of those reports already says false; if I mixed assignments and setText calls, an early report could still say true. This also means that discardChanges needs no report of its own, although the listener hears false three times. For a host that just sets an enabled state, that is harmless.

Restoring also has to bring back the right address fields, which would make a third place that needs the visibility toggle. That toggle already exists twice, once at the end of onViewAdded and once in the "countrys" branch, with the same twelve assignments. I move it into showAddressFields and call it from both paths. The text filling goes into fillFields, which onViewAdded and discardChanges share, so the first display and the restored display cannot drift apart.

Initialization order deserves care, because onViewAdded runs while the view is still being constructed. A Kotlin property with an initializer declared below the init block would be assigned after inflation. Placing editListener beside currContext, which is declared above the init block, avoids that question. The lambdas passed to the watchers only touch the address properties, and the fill just before them already reads those.

A test should build the view against known prefs and check that hasUnsavedChanges starts false with no listener call. It should then cover typing a city and typing the old one back, the "United States" round trip with a leftover region, and a list selection that reports exactly once. For discardChanges it should start from a changed country and a changed city, and check that texts, visibility and properties match prefs and that every report is false. Finally, writing the edited values into prefs should make hasUnsavedChanges return false, and the next keystroke should still reach the listener.

@@ -10,6 +10,8 @@
 package com.evvara.terramedicum.Main.Fragments.Account.Components
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,9 @@
 class AccountEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener,  JsonListFragment.JsonListFragmentListener {
 
     /**
-     * These public values change only through list selection. The private region, city and zipCode
-     * below are only ever set from prefs, so text typed into those fields is not reflected in
-     * them.
+     * These public values change through list selection and are read again from prefs by
+     * discardChanges. The private region, city and zipCode below start from prefs and then follow
+     * the text typed into their fields.
      */
     var country : String
     var universityOrMedicalSchool : String
@@ -69,6 +71,16 @@
      */
     var selectedMode = ""
     lateinit var currContext : Context
+
+    /**
+     * Receives the current result of hasUnsavedChanges after every edit and after discardChanges.
+     * It may be called several times in a row with the same value.
+     */
+    interface AccountEditListener {
+        fun onEditsChanged(hasUnsavedChanges: Boolean)
+    }
+
+    var editListener : AccountEditListener? = null
 
 
     /**
@@ -115,11 +127,32 @@
         specialityView.setOnClickListener(this)
         languageView.setOnClickListener(this)
 
+        fillFields()
+
+        // Attached only after the first fill, so seeding from prefs is not reported as an edit.
+        watchTyped(regionView) { region = it }
+        watchTyped(cityView) { city = it }
+        watchTyped(zipCodeView) { zipCode = it }
+    }
+
+    /**
+     * Writes the properties into their fields and shows the address fields that fit isUsa.
+     */
+    private fun fillFields() {
         countryView.setText(country)
         universityOrMedicalSchoolView.setText(universityOrMedicalSchool)
         specialityView.setText(speciality)
         languageView.setText(language)
 
+        // All three are filled even when hidden, so a later switch of country shows their values.
+        regionView.setText(region)
+        cityView.setText(city)
+        zipCodeView.setText(zipCode)
+
+        showAddressFields()
+    }
+
+    private fun showAddressFields() {
         // US addresses use a zip code instead of region and city
         if(isUsa){
             cityView.visibility = View.GONE
@@ -138,12 +171,23 @@
             regionTextView.visibility = View.VISIBLE
             zipCodeTextView.visibility = View.GONE
         }
-
-        // All three are filled even when hidden, so a later switch of country shows the prefs
-        // values.
-        regionView.setText(region)
-        cityView.setText(city)
-        zipCodeView.setText(zipCode)
+    }
+
+    /**
+     * Passes every new text of the field to store and then reports the edit. Each field has its
+     * own watcher, so refilling one field never reads the old text of another.
+     */
+    private fun watchTyped(field: EditText, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                reportEdits()
+            }
+        })
     }
 
     /**
@@ -211,25 +255,8 @@
                 "countrys" -> {
                     country = res
                     countryView.setText(country)
-                    // This is the same toggle as in onViewAdded, applied with the isUsa value just
-                    // computed.
-                    if(isUsa){
-                        cityView.visibility = View.GONE
-                        regionView.visibility = View.GONE
-                        zipCodeView.visibility = View.VISIBLE
-
-                        cityTextView.visibility = View.GONE
-                        regionTextView.visibility = View.GONE
-                        zipCodeTextView.visibility = View.VISIBLE
-                    }else{
-                        cityView.visibility = View.VISIBLE
-                        regionView.visibility = View.VISIBLE
-                        zipCodeView.visibility = View.GONE
-
-                        cityTextView.visibility = View.VISIBLE
-                        regionTextView.visibility = View.VISIBLE
-                        zipCodeTextView.visibility = View.GONE
-                    }
+                    // Applied with the isUsa value just computed.
+                    showAddressFields()
                 }
                 "languages" -> {
                     language = res
@@ -240,7 +267,47 @@
                     universityOrMedicalSchoolView.setText(universityOrMedicalSchool)
                 }
             }
+            reportEdits()
         }
     }
 
+    /**
+     * Compares the current values with prefs as they are now, so it returns false again once the
+     * edits have been stored there. Address fields hidden for the current country are ignored.
+     */
+    fun hasUnsavedChanges() : Boolean {
+        val prefs = AppManager.prefs
+        if(country != prefs.profileCountry
+                || universityOrMedicalSchool != prefs.profileUniversityOrMedicalSchool
+                || countryOfUnivesity != prefs.profileCountryOfUnivesity
+                || speciality != prefs.profileSpeciality
+                || language != prefs.profileLanguages)
+            return true
+        if(isUsa)
+            return zipCode != prefs.profileZipCode
+        return region != prefs.profileRegion || city != prefs.profileCity
+    }
+
+    /**
+     * Drops all edits and shows the values stored in prefs again.
+     */
+    fun discardChanges() {
+        // All properties are restored before any field is touched, because refilling the typed
+        // fields runs their watchers, and those report the state to the listener.
+        country = AppManager.prefs.profileCountry!!
+        universityOrMedicalSchool = AppManager.prefs.profileUniversityOrMedicalSchool!!
+        speciality = AppManager.prefs.profileSpeciality!!
+        language = AppManager.prefs.profileLanguages!!
+        countryOfUnivesity = AppManager.prefs.profileCountryOfUnivesity!!
+        region = AppManager.prefs.profileRegion!!
+        city = AppManager.prefs.profileCity!!
+        zipCode = AppManager.prefs.profileZipCode!!
+        isUsa = AppManager.prefs.profileIsUsa!!
+        fillFields()
+    }
+
+    private fun reportEdits() {
+        editListener?.onEditsChanged(hasUnsavedChanges())
+    }
+
 }
